The pull service test keeps reading the filter of every registered receiver even after one has already matched the service's action. With the application's own receivers registered too, it does needless work. It should stop at the first match and give the same pass or fail result.

Today the pull service test creates the service and then walks the whole list from getRegisteredReceivers on the application's shadow. It ORs hasAction(PullService.SERVICE_NAME) into listening for every wrapper. The comment says as much: one matching receiver is enough. Even so, the loop cannot stop, because |= has no way to end the iteration. Every filter after the first match is still fetched and searched. That list holds whatever the Youku application and the service register, so it probably grows as receivers are added.

I want a small static helper beside start and text. It takes an action and returns true as soon as one wrapper's filter has it, or false after the whole list. An early return inside the loop fits this. Adding a break to the existing loop would also work, but the flag-and-or shape only exists to carry the result out of the loop. A helper that returns the answer reads more plainly. It also keeps the test body to the three steps that matter: create, check, destroy.

The order must stay as it is. The check happens after create and before controller.destroy(), because onDestroy probably unregisters the receiver along with stopping the pulling thread. The assertion still comes after destroy, so the thread is stopped even when the check fails. The comment on that line still holds. The old OR comment goes, because the helper now carries its own note about stopping at the first match. getIntentFilter is still called on each wrapper without a null check, the same as now. No other test uses the receiver list, so nothing else has to change.

Take receivers A, B, C and D where only B names the service action. The present loop calls hasAction four times and ends with listening true. The new helper calls it twice, returns true at B, and the assertion passes as before. If no receiver names the action, both versions read all four filters and the test fails in the same way.

@@ -61,6 +61,17 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static boolean listensFor(String action) {
+		// Stops at the first registered receiver whose filter names the action; the ones after it
+		// cannot change the answer.
+		for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			if (wrapper.getIntentFilter().hasAction(action)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -128,12 +139,8 @@
 	@Test
 	public void pullServiceListensForIntervalChanges() {
 		ServiceController<PullService> controller = Robolectric.buildService(PullService.class).create();
-		boolean listening = false;
-		for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			// Every registered receiver is checked and the results are ORed, so one receiver with
-			// the service's action is enough.
-			listening |= wrapper.getIntentFilter().hasAction(PullService.SERVICE_NAME);
-		}
+		// One receiver with the service's action is enough.
+		boolean listening = listensFor(PullService.SERVICE_NAME);
 		// onDestroy stops the pulling thread
 		controller.destroy();
 		// The assertion comes after destroy, so the pulling thread is stopped even when it fails.
